The cache write on a connection treats a unique-constraint failure as "row already exists" and switches to an update by key. It then reads how many rows that update changed and ignores the number. If the conflict was not on the key, no row matches and nothing is stored, yet the call returns as if the entity were saved. The write should report that case by letting the original insert failure propagate. The upsert steps should also be laid out so that the conflict test and the follow-up update can be read and checked separately.

The cache branch, kind 6, casts the captured values to a CacheDao and a CacheEntity and the argument to an f6.a_2 connection. It null-checks the connection and the DAO's upsertAdapter through getClass(), then inserts through the adapter's EntityInserter. Only SQLException is caught. Inside the catch it rethrows when the message is null, and it also rethrows unless the message passes one of three wd.m_2.s checks: "unique" with the flag true, or "2067" or "1555" with the flag false. When a check passes, it prepares an UPDATE of `cache` that binds the entity key to parameters 1 and 4, json to 2 and updatedAt to 3, steps it and releases it through xc_2.a. Then it prepares SELECT changes(), steps it, calls getLong(0) and releases that statement the same way.

That last read is the weak spot. The count is fetched and thrown away. The UPDATE is keyed on `clave = ?`, so it finds a row only if the conflict was on the key. If a unique-looking failure comes from anywhere else, for example another unique constraint on the table (which still has to be checked against the schema), the UPDATE matches nothing and changes() returns 0. The branch still returns yc.y_2.a. The caller is told the write went through while the entity was stored neither by the insert nor by the update. The original SQLException, which is the only honest description of what happened, is swallowed.

Here is the behaviour today for two inputs. An entity with key "k1" when a row with clave "k1" already exists: the insert fails with a unique message, the update rewrites json and actualizado for that row, changes() is 1, and the branch returns normally. An entity with key "k2" whose insert fails with a unique message but no row has clave "k2": the update changes nothing, changes() is 0, and the branch still returns normally. With the new lines the first case is unchanged. The second rethrows the SQLException from the insert, the same instance the catch received.

I use the count for exactly that decision. If the update reports zero changed rows, the catch rethrows `e`. I considered other responses. Retrying the insert would fail the same way. Throwing a new exception with a custom message would hide the database's own text and invent a new failure type for callers. Rethrowing the caught exception matches what the branch already does for every failure it cannot handle: null messages and non-matching messages both end in `throw e`. A caller that already copes with those failures copes with this one without new code.

The catch block also deserves restructuring. The message test is a three-level nest of negated ifs, and the two statements repeat the same prepare, try, release-on-failure, release-on-success shape. I move the message test into a private static isUniqueConflict(SQLException). It returns false for a null message, and otherwise returns the three wd.m_2.s calls joined with ||. They run in the same order and with the same arguments and flags, so evaluation short-circuits exactly where the nested ifs did. "2067" is only consulted when "unique" fails, and "1555" only when both fail. A null message still leads to `throw e` in the branch, because isUniqueConflict reports false and the branch rethrows on false.

The update moves into updateCachedRow(connection, cacheEntity). It keeps the same SQL text, the same bindings in positions 1 to 4, the single W() call and the same xc_2.a pairing: the throwable on failure followed by a rethrow, null on success. It returns the count from a second helper, countChanges(connection). That helper runs SELECT changes(), steps it, stores getLong(0) in a local and releases the statement through xc_2.a with the same failure and success pairing before returning the value. The statement order on the connection is unchanged: UPDATE first, released, then SELECT changes(), released.

Keeping the helpers private and static means nothing outside the class changes shape. The constructors, the public fields and the k signature are untouched, and kind numbers keep their meaning. I deliberately do not add a new kind for this. Every value outside 0 to 28 falls to the default branch, and a caller somewhere may rely on that, so taking a new number could silently reroute it.

The rethrows inside the helpers need a compile-time check. The original branch already does `throw th` on a Throwable catch parameter inside k, which declares nothing. That works because the calls in those try blocks (getClass, K, f, W, getLong) throw no checked exceptions, so the precise rethrow is typed by the try body. The helpers wrap exactly the same calls, so the same rule lets `throw th` compile in methods without a throws clause. In countChanges the local `count` is definitely assigned after the try, because the catch always completes by throwing.

One more detail: android.database.SQLException is unchecked, so `throw e` from the catch in k needs no declaration either. That is already how the present code compiles.

Edge cases. An UPDATE that itself throws, for example because binding fails or a different constraint fires on the update, still goes through xc_2.a with the throwable and propagates. That exception replaces the insert's, as it does now. A failure while stepping SELECT changes() behaves the same way. A message that matches none of the three checks is rethrown before any UPDATE is prepared, as today. An insert that succeeds never enters the catch, so the success path prepares no extra statement.

Callers will notice one thing. A cache write that the branch used to report as successful, while storing nothing, now throws the original SQLException. Anything that runs this function inside a transaction will probably see that transaction fail rather than commit a silently missing row. That is the intent, but it is a visible change, and the class header comment should say so. I add a sentence there describing the fallback and the rethrow on a zero-row update. The comments inside the case are rewritten to match the shorter body.

The other database branches stay as they are. Kind 7's batch INSERT OR ABORT into `cola` has no fallback at all, and kind 8 inserts rejected entries with no conflict handling. The comment on kind 8 says so "unlike case 6", and that remains true. Giving them an upsert would need knowledge of their keys that this class does not hold.

A test should pin down the branch's outcomes. With an existing row for the key, the insert conflict is absorbed, json and actualizado change, and nothing is thrown. With a unique-message failure and no row for the key, the exact SQLException instance is rethrown after the update and the count query. A null message and a message matching none of "unique", "2067" or "1555" both rethrow without preparing the UPDATE. The test should also check that each prepared statement is handed to xc_2.a exactly once on every path, including when W() throws during the update.

For isUniqueConflict, a direct check is worth having. A message containing only "1555" must return true without the earlier checks short-circuiting it away. A message containing none of the three must return false, and a null message must return false. That pins the helper to the old nested conditions.

@@ -6,6 +6,8 @@
  * shared yc.y_2.a value, while some return a new object such as a d1.g1_2 or an a3_2. Case 24
  * builds a second instance of this class with kind 25, so one dispatcher hands out another. The
  * two extra constructors fix the kind at 23 or 15 and store only the values those branches read.
+ * The cache write in case 6 turns a unique-constraint failure into an update by key, and rethrows
+ * the original failure when that update changes no row, so a lost write is never reported as done.
  */
 package app.core;
 
@@ -150,54 +152,18 @@
                 try {
                     ((EntityInserter) upsertAdapter.L).insert(connection, cacheEntity);
                 } catch (SQLException e) {
-                    // A unique-constraint failure turns the insert into an update of the existing row.
-                    String message = e.getMessage();
-                    // A null message cannot be matched, so the original exception is rethrown.
-                    if (message == null) {
+                    // Only a unique-constraint failure turns the insert into an update of the
+                    // existing row; any other failure, including one with a null message, is
+                    // rethrown unchanged.
+                    if (!isUniqueConflict(e)) {
                         throw e;
                     }
-                    // The exception is rethrown unless its message passes one of three wd.m_2.s
-                    // checks: against "unique" with the flag true, or against "2067" or "1555"
-                    // with the flag false. Passing any one of them leads to the update below.
-                    if (!wd.m_2.s(message, "unique", true)) {
-                        if (!wd.m_2.s(message, "2067", false)) {
-                            if (!wd.m_2.s(message, "1555", false)) {
-                                throw e;
-                            }
-                        }
+                    // The update is keyed on the entity key. When it changes no row the conflict
+                    // was not on that key, nothing was stored, and the original failure is
+                    // rethrown instead of being reported as a successful write.
+                    if (updateCachedRow(connection, cacheEntity) == 0) {
+                        throw e;
                     }
-                    // The same entity key is bound to parameters 1 and 4, so the row is found by
-                    // its key and keeps that key, while json and actualizado are replaced.
-                    f6.c_2 update = connection.e0("UPDATE `cache` SET `clave` = ?,`json` = ?,`actualizado` = ? WHERE `clave` = ?");
-                    try {
-                        update.getClass();
-                        String key = cacheEntity.key;
-                        // Parameters are bound by 1-based position, in the order of the four
-                        // placeholders.
-                        update.K(1, key);
-                        update.K(2, cacheEntity.json);
-                        update.f(3, cacheEntity.updatedAt);
-                        update.K(4, key);
-                        update.W();
-                    } catch (Throwable th) {
-                        // On failure the statement goes to xc_2.a with the throwable, which is
-                        // then rethrown; the success path passes null instead. Every path through
-                        // this block therefore hands the statement to xc_2.a exactly once.
-                        xc_2.a(update, th);
-                        throw th;
-                    }
-                    xc_2.a(update, null);
-                    // After the update, SELECT changes() is stepped and its column 0 is read as a
-                    // long, and that statement then goes to xc_2.a the same way as the update.
-                    f6.c_2 changes = connection.e0("SELECT changes()");
-                    try {
-                        changes.W();
-                        changes.getLong(0);
-                    } catch (Throwable th2) {
-                        xc_2.a(changes, th2);
-                        throw th2;
-                    }
-                    xc_2.a(changes, null);
                 }
                 return yc.y_2.a;
             case 7:
@@ -564,4 +530,65 @@
         this.first = sequence;
         this.second = node;
     }
+
+    /**
+     * Tells whether a failed cache insert hit a unique constraint. The message must pass one of
+     * three wd.m_2.s checks, tried in this order: "unique" with the flag true, then "2067" and
+     * "1555" with the flag false. A null message never matches.
+     */
+    private static boolean isUniqueConflict(SQLException e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return false;
+        }
+        return wd.m_2.s(message, "unique", true)
+                || wd.m_2.s(message, "2067", false)
+                || wd.m_2.s(message, "1555", false);
+    }
+
+    /**
+     * Rewrites the cache row found by the entity key and returns how many rows the update
+     * changed, as reported by SELECT changes() right after it.
+     */
+    private static long updateCachedRow(f6.a_2 connection, CacheEntity cacheEntity) {
+        // The same entity key is bound to parameters 1 and 4, so the row is found by its key and
+        // keeps that key, while json and actualizado are replaced.
+        f6.c_2 update = connection.e0("UPDATE `cache` SET `clave` = ?,`json` = ?,`actualizado` = ? WHERE `clave` = ?");
+        try {
+            update.getClass();
+            String key = cacheEntity.key;
+            // Parameters are bound by 1-based position, in the order of the four placeholders.
+            update.K(1, key);
+            update.K(2, cacheEntity.json);
+            update.f(3, cacheEntity.updatedAt);
+            update.K(4, key);
+            update.W();
+        } catch (Throwable th) {
+            // On failure the statement goes to xc_2.a with the throwable, which is then rethrown;
+            // the success path passes null instead. Every path therefore hands the statement to
+            // xc_2.a exactly once.
+            xc_2.a(update, th);
+            throw th;
+        }
+        xc_2.a(update, null);
+        return countChanges(connection);
+    }
+
+    /**
+     * Steps SELECT changes() and returns its column 0 as a long, handing the statement to xc_2.a
+     * the same way as the update before it.
+     */
+    private static long countChanges(f6.a_2 connection) {
+        f6.c_2 changes = connection.e0("SELECT changes()");
+        long count;
+        try {
+            changes.W();
+            count = changes.getLong(0);
+        } catch (Throwable th) {
+            xc_2.a(changes, th);
+            throw th;
+        }
+        xc_2.a(changes, null);
+        return count;
+    }
 }
